Searching within a facet always ignores case. The facetQuery text is lower-cased before it is sent to the platform, and every returned display value is lower-cased before it is compared. A caller therefore cannot tell "Ab" from "ab", which matters for facets where casing carries meaning, such as codes, identifiers or acronyms.

Add an optional caseSensitive request parameter that works on both routes. When it is true, facetQuery is sent as written and compared against display values with their casing intact. When it is absent or has any other value, matching ignores case exactly as it does now.

Right now the long search method lower-cases facetQuery whenever it is non-null, before it checks hasFacetQuery. The lower-cased string then goes two ways. It becomes the value of the Filter that addFilterToQuery puts on the query, and it is passed to searchForFacetFilters. There, each display value is lower-cased with getDisplay().toLowerCase() before the startsWith, endsWith, contains or equals test that the chosen Filter.Match selects. Case is dropped on both sides every time, and no request setting can keep it.

A concrete case shows the gap. Say a facet has display values "Abc", "abc" and "ABC", the request has facetQuery "Ab" and wildcard "right", and resultsPerPage leaves room for all three. Match becomes RIGHT_PARTIAL and facetQuery becomes "ab". Each display value lower-cases to "abc", which starts with "ab", so all three are returned in platform order. A caller who wanted only the values that start with capital "Ab" gets no help from the service.

What I want is opt-in. The default has to stay exactly as it is, because existing clients depend on case-insensitive suggestions. The new behaviour switches on only when the request carries caseSensitive=true.

I will read the parameter from the UriInfo the method already receives, not add a new @QueryParam argument. That keeps the two public search signatures as they are, so nothing that calls them from Java has to change. The short route already passes its uriInfo into the long one, so both URLs pick up the parameter with one read. I will parse it in a small private helper using uriInfo.getQueryParameters().getFirst and Boolean.parseBoolean. That gives a clear rule: "true" in any casing enables it, while a missing parameter, an empty value or anything else such as "yes" leaves it off. Boolean.parseBoolean returns false for null, so the absent case needs no extra branch. The parameter name is a public constant next to the wildcard constants, because clients have to type it, in the same way as left, right, none and both.

In the long method, the lower-casing becomes conditional: facetQuery is lower-cased only when the request is not case-sensitive. The comment above that block now claims that lower-casing always happens and that the query filter always gets lower-cased text. I will rewrite it to describe both modes. Whatever facetQuery holds afterwards still feeds addFilterToQuery, so under caseSensitive the platform-side Filter receives the caller's original casing. Whether the platform then respects case is up to that platform. Some probably ignore case in their own matching. The local pass in searchForFacetFilters still narrows the result, so the returned list is case-exact either way, even if the platform returns extra candidates.

searchForFacetFilters gets a boolean caseSensitive argument, and the one call site passes it. Inside the loop, the display value is taken as it is and lower-cased only when caseSensitive is false. Both sides of the comparison then follow the same rule: lower-cased together by default, or both left as they are. The comment that lists what each match mode keeps for "ab" is still true for the default. I will extend it with a case-sensitive example so it is not read as covering only one mode.

Going back to the example with caseSensitive=true, facetQuery stays "Ab". "Abc" starts with "Ab" and is kept, while "abc" and "ABC" do not and are dropped. Under EXACT with facetQuery "Ab", only a display value of exactly "Ab" survives, whereas today "ab", "AB" and "Ab" all would. Without the parameter, the first example gives the same three results it gives today.

Some edges stay as they are. When facetQuery is null or empty, hasFacetQuery is false, no filter is added and the platform's list is returned trimmed to numberToShow. caseSensitive has no effect there, which is right because nothing is compared. The null checks on getValue() and getDisplay() still run before any lower-casing, so a filter without display text is skipped just as before. The numberToShow cap, the order of results, the subList view over the unfiltered list and the empty-list fallback on errors are untouched.

Since JAXUtils.getQueryParameters(uriInfo) passes every query parameter to queryFactory.fromParameters, caseSensitive will reach the factory too, as facetQuery and wildcard already do. The factory probably ignores names it does not know. It is still worth checking that it does not turn unknown parameters into filters.

The class comment at the top describes the matching and says nothing about case. I will add a sentence saying that matching ignores case unless caseSensitive is true, so the summary stays accurate.

A test should pin down several things. With no caseSensitive parameter, mixed-case display values still match a mixed-case facetQuery exactly as today. With caseSensitive=true, each of the four match modes compares with casing intact, using the "Ab" against "Abc", "abc" and "ABC" set. "TRUE" enables the mode, while "yes" and an empty value do not. The Filter added to the query carries the original casing only in the case-sensitive mode. An empty facetQuery with caseSensitive=true still returns the platform's first numberToShow filters unchanged.

@@ -5,7 +5,8 @@
  * no facetField, so the filter is placed on the facet name itself. The wildcard parameter picks
  * one match mode, which is used both as a Filter on the query and again when comparing each
  * returned value. The caller's resultsPerPage is kept as the cap on returned filters before the
- * query is cut to one result.
+ * query is cut to one result. Matching ignores case unless the caseSensitive query parameter is
+ * true, in which case facetQuery and the display values are compared exactly as given.
  */
 package renretia.service.rest.service;
 
@@ -54,6 +55,13 @@
     public static final String WILDCARD_NONE = "none";
     public static final String WILDCARD_BOTH = "both";
 
+    /**
+     * Name of the optional query parameter that turns on case-sensitive matching. Only the value
+     * "true", compared ignoring case, enables it; otherwise facetQuery and display values are
+     * lower-cased before they are compared.
+     */
+    public static final String CASE_SENSITIVE = "caseSensitive";
+
     @Inject(optional = true)
     private SecurityProvider securityProvider;
 
@@ -108,9 +116,12 @@
 
         restrictQuery(query, facetName);
 
-        // Lower-casing here makes the later comparison against lower-cased display values ignore
-        // case; the query filter also receives the lower-cased text.
-        if (facetQuery != null)
+        boolean caseSensitive = isCaseSensitive(uriInfo);
+
+        // Unless caseSensitive is requested, lower-casing here makes the later comparison against
+        // lower-cased display values ignore case, and the query filter also receives the
+        // lower-cased text. A case-sensitive request passes facetQuery on as the caller wrote it.
+        if (facetQuery != null && !caseSensitive)
             facetQuery = facetQuery.toLowerCase();
 
         if (hasFacetQuery(facetQuery)) {
@@ -120,7 +131,7 @@
             addFilterToQuery(query, field, facetQuery, match);
         }
 
-        return searchForFacetFilters(query, platformId, facetName, facetQuery, numberToShow, match);
+        return searchForFacetFilters(query, platformId, facetName, facetQuery, numberToShow, match, caseSensitive);
     }
 
     /**
@@ -139,6 +150,16 @@
     }
 
     /**
+     * Reads the caseSensitive query parameter from the request. Only a value of "true", in any
+     * case, turns on case-sensitive matching; a missing parameter, an empty value or anything
+     * else keeps the default of ignoring case.
+     */
+    private boolean isCaseSensitive(UriInfo uriInfo) {
+        String value = uriInfo.getQueryParameters().getFirst(CASE_SENSITIVE);
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * The filter carries the lower-cased facetQuery, Optional.VALUE and the match mode chosen from
      * the wildcard parameter.
      */
@@ -149,7 +170,7 @@
         query.addFilter(filter);
     }
 
-    private List<FacetFilter> searchForFacetFilters(Query query, String platformId, String facetName, String facetQuery, int numberToShow, Filter.Match match) {
+    private List<FacetFilter> searchForFacetFilters(Query query, String platformId, String facetName, String facetQuery, int numberToShow, Filter.Match match, boolean caseSensitive) {
 
         if(securityProvider != null) {
             logger.trace("Adding user [{}] to query", securityProvider.getUser());
@@ -179,10 +200,15 @@
                         if (filters.size() == numberToShow) break;
                         // Filters without a value or display text are skipped.
                         if (filter.getValue() != null && filter.getValue().getDisplay() != null) {
-                            String filterValue = filter.getValue().getDisplay().toLowerCase();
+                            String filterValue = filter.getValue().getDisplay();
+                            // Lower-cased to match facetQuery unless the request is case-sensitive,
+                            // in which case both keep the caller's and the platform's casing.
+                            if (!caseSensitive)
+                                filterValue = filterValue.toLowerCase();
                             // Mirrors the query filter: with facetQuery "ab", RIGHT_PARTIAL keeps
                             // "abc", LEFT_PARTIAL keeps "cab", PARTIAL keeps "cabd" and EXACT
-                            // keeps only "ab".
+                            // keeps only "ab". When case-sensitive, facetQuery "Ab" under EXACT
+                            // keeps only "Ab" and not "ab" or "AB".
                             if (match == Filter.Match.RIGHT_PARTIAL && filterValue.startsWith(facetQuery)
                             || match == Filter.Match.LEFT_PARTIAL && filterValue.endsWith(facetQuery)
                             || match == Filter.Match.PARTIAL && filterValue.contains(facetQuery)
